Make a successful role data-rule upgrade stick

When the upgrade button succeeds, the form ticks the new data rule and the new model, but the stored settings record is never changed. Reopening the form reloads the old values, so it again shows the old data rule and hides the new-model option. Permission caches also keep using the previous settings, and no log entry records the switch.

A successful upgrade should also store the matching settings: new data rule on, new model on. It should clear permission caches and write a log entry. If storing fails, the user should be told, and the boxes should not be ticked.

Today the upgrade path in confirmCallBack calls UpgradeRoleDataRuleNewModelUtil.upgrade(0), takes isOk() and the message from the returned PermResult, and passes both to showUpdateResult. That method shows a success or error notification, makes the new-model option visible on success, and then calls updateChkBox_enableOldDataRule(upgrade). With a true flag, that unticks the old rule and ticks the new rule and the new model inside beginInit/endInit. The javadoc on showUpdateResult says plainly that none of these form changes are saved. The checkbox paths are different: when they get a Yes, they write the record with id 1, save it, call PermissionServiceHelper.clearAllCache() and log through PermCommonUtil.addLog. The upgrade path skips all three.

So the form and the stored record disagree after an upgrade. An example shows this. Say the stored record has enable_olddatarule true and enable_roledr_newmodel false, and the upgrade returns ok with the message "ok". Today the user sees "升级成功。ok" and all three boxes flip, but the record still says old rule. Reopening the form runs afterCreateNewData, which shows the old rule ticked and the new-model option hidden. If the user presses upgrade again, the click guard sees the new rule unticked in the model and offers the upgrade a second time.

I will store the implied settings as part of a successful upgrade. I will put this in a new private method, saveSettingsAfterUpgrade. It uses loadFromDB, so the record with id 1 is created if it is missing. It sets enable_olddatarule to false and enable_roledr_newmodel to true, stamps modifydate, saves, and clears all permission caches, in the same order as the checkbox path. enable_propcollapse is left at its stored value, because the upgrade has nothing to do with property collapse.

I also considered a different fix: after the upgrade, feed the ticks through the checkbox confirmation flow, for example by calling setValue on enable_newdatarule outside init. That would open two more confirmation dialogs after the user has already confirmed the upgrade, and each would write its own log entry. A direct save that mirrors the upgrade's own confirmation is simpler and gives one audit entry for one action.

Failure handling needs care, because the existing catch branch calls showUpdateResult again with whatever upgrade holds. If a save failure simply threw, upgrade would already be true and the catch would report success with the exception text. The boxes would also be ticked even though nothing was stored, which is the very mismatch I am fixing. So the new method catches its own exception. It appends a localized "保存设置失败：%1$s" text to processInfo and returns false. I add a second flag, saved, next to upgrade in confirmCallBack and pass it to showUpdateResult. The box update then runs with upgrade && saved. For the failure example, where the save throws with message "x", processInfo becomes "ok保存设置失败：x". The user sees "升级成功。ok保存设置失败：x", which is accurate, because the data conversion did run. The boxes stay as they were. The new-model option is still made visible on upgrade success, as before.

The catch branch in confirmCallBack now passes saved as well. If the upgrade call itself throws, both flags are false and the behaviour is unchanged: an error notification with the message, and no box changes. If showUpdateResult throws after a successful save, the catch passes saved as true, which matches the stored state.

Logging happens after the try block succeeds. It uses BTN_UPDATE as the operation key, an op-name bridge "升级" and a description "升级后启用“新数据规则”及“新模型”。". The resource keys are OldDataRuleEnablePlugin_15 and _16, and the failure text uses _17. These are the next numbers after the highest key the class uses. opDescParam is passed as a typed null String[] variable, as the existing calls do, so overload resolution stays the same. If addLog itself throws, the exception reaches the catch in confirmCallBack with upgrade true and saved still false. The user then sees success without ticked boxes while the record is already stored. That is a narrow case, and reopening the form shows the right state, so I accept it.

The comments need updating. The class header should say that the upgrade stores the new-rule settings as well as ticking the boxes. The showUpdateResult javadoc should say that the boxes are only ticked when the settings were stored, and that the storing happens beforehand in confirmCallBack. The javadoc of updateChkBox_enableOldDataRule still says nothing is saved there, and that stays true.

A test should pin three things down. First, after a successful upgrade, loadSingle(1, perm_olddataruleenable) returns enable_olddatarule false and enable_roledr_newmodel true, with enable_propcollapse unchanged. Second, a reopened form shows the new rule and the new model ticked. Third, when the save is made to fail, the notification contains the failure text and the old-rule box is still ticked in the model. A failed upgrade must still leave the record untouched.

@@ -5,7 +5,8 @@
  * the box back to its old value and opens a confirmation that carries the requested value. On Yes,
  * confirmCallBack writes the record, saves it, clears all permission caches, shows a notice and
  * writes a log entry. The upgrade button also goes through a confirmation, runs
- * UpgradeRoleDataRuleNewModelUtil.upgrade, and on success ticks the new-rule boxes;
+ * UpgradeRoleDataRuleNewModelUtil.upgrade, and on success stores the new data rule and the new
+ * model in the record, clears all permission caches, logs the switch and ticks the new-rule boxes;
  * afterCreateNewData fills the form from the stored record, and preOpenForm admits only super or
  * admin users.
  */
@@ -97,15 +98,22 @@
             // upgrade stays false if the upgrade call throws, so the catch branch reports a
             // failure that includes the exception message.
             boolean upgrade = false;
+            // saved tells whether the settings implied by the upgrade reached the stored record.
+            boolean saved = false;
             try {
                 // The returned PermResult supplies both the success flag and the message appended
                 // to the progress text.
                 PermResult permResult = UpgradeRoleDataRuleNewModelUtil.upgrade(0);
                 upgrade = permResult.isOk();
                 processInfo.append(permResult.getMsg());
-                showUpdateResult(upgrade, processInfo);
+                // A successful upgrade also stores the new rule and the new model, so the switch
+                // survives reopening the form.
+                if (upgrade) {
+                    saved = saveSettingsAfterUpgrade(processInfo);
+                }
+                showUpdateResult(upgrade, saved, processInfo);
             } catch (Exception e) {
-                showUpdateResult(upgrade, processInfo.append(e.getMessage()));
+                showUpdateResult(upgrade, saved, processInfo.append(e.getMessage()));
             }
             return;
         } else if (BTN_TEST.equals(callBackId)) {
@@ -278,10 +286,11 @@
     /**
      * Puts the progress text into the localized template through %1$s. For example, if processInfo
      * is "ok", the success text is the localized "upgrade succeeded." followed by "ok". Success
-     * also shows the new-model option. The checkbox update afterwards has no effect on failure,
-     * and none of these form changes are saved here.
-     */
-    private void showUpdateResult(boolean upgrade, StringBuilder processInfo) {
+     * also shows the new-model option. The checkbox update afterwards only ticks the boxes when
+     * the settings were stored beforehand in confirmCallBack; it has no effect on failure or when
+     * storing failed, and none of these form changes are saved here.
+     */
+    private void showUpdateResult(boolean upgrade, boolean saved, StringBuilder processInfo) {
         String processInfoStr = processInfo.toString();
         if (upgrade) {
             getView().showSuccessNotification(new StringBuilder()
@@ -296,7 +305,35 @@
                     .toString());
         }
 
-        updateChkBox_enableOldDataRule(upgrade);
+        updateChkBox_enableOldDataRule(upgrade && saved);
+    }
+
+    /**
+     * Stores the settings a successful upgrade implies: old rule off and new model on, with a new
+     * modifydate; property collapse keeps its stored value. All permission caches are cleared and
+     * a log entry is written. A failure while storing is reported by appending its message to
+     * processInfo, and false is returned so the boxes are not ticked.
+     */
+    private boolean saveSettingsAfterUpgrade(StringBuilder processInfo) {
+        try {
+            DynamicObject oldDataRuleEnableDObj = loadFromDB();
+            oldDataRuleEnableDObj.set(PROP_ENABLE_OLDDATARULE, Boolean.FALSE);
+            oldDataRuleEnableDObj.set(PROP_ENABLE_ROLEDR_NEWMODEL, Boolean.TRUE);
+            oldDataRuleEnableDObj.set("modifydate", new Date());
+            SaveServiceHelper.save(new DynamicObject[]{oldDataRuleEnableDObj});
+            // 清除所有缓存
+            PermissionServiceHelper.clearAllCache();
+        } catch (Exception e) {
+            processInfo.append(String.format(ResManager.loadKDString("保存设置失败：%1$s", "OldDataRuleEnablePlugin_17", SYSTEM_TYPE, new Object[0]), e.getMessage()));
+            return false;
+        }
+
+        String upgradeInfo = ResManager.loadKDString("升级后启用“新数据规则”及“新模型”。", "OldDataRuleEnablePlugin_15", SYSTEM_TYPE, new Object[0]);
+        MultiLangEnumBridge opNameLangEnumBridge = new MultiLangEnumBridge("升级", "OldDataRuleEnablePlugin_16", SYSTEM_TYPE);
+        MultiLangEnumBridge opDescLangEnumBridge = new MultiLangEnumBridge("升级后启用“新数据规则”及“新模型”。", "OldDataRuleEnablePlugin_15", SYSTEM_TYPE);
+        String[] opDescParam = null;
+        PermCommonUtil.addLog(null, OLDDATARULE_ENABLE_ENTTYPE, null, "1", BTN_UPDATE, opNameLangEnumBridge, opDescLangEnumBridge, opDescParam, upgradeInfo, null, null, "secm");
+        return true;
     }
 
     /**
